The mosaic refresh button can be tapped from anywhere in the showcase list, but a refresh only swaps the rows. Nothing brings the list back to its start, so someone halfway down who asks for a new mosaic can be left in the middle of it and miss the first rows. After a tap on that button, the list should show the new mosaic from its first row once the items arrive, and the view model should learn the new resting position. If the user starts scrolling while the refresh runs, leave the list alone. Pull-to-refresh stays as it is.

Today swipeContainer and refreshMosaicButton do exactly the same thing: both listeners call viewModel.refreshShowcase(). When the result comes back, the collector on showcaseItems passes it to adapter::setItems. None of these places touches the scroll position of showcaseRecyclerView, so where the user ends up is whatever RecyclerView keeps after the adapter changes.

For a pull this hardly matters, because the gesture starts with the list at its top. The button is different. Its visibility follows showRefreshMosaic, not the scroll position, so it can be tapped with many rows above the screen. The two triggers share a call but start from different situations, and only the button needs something extra.

Take a list whose first visible position is 24 when the button is tapped. Under the present lines the new items go into the adapter, RecyclerView normally stays around position 24, and the last value given to viewModel.onPositionChanged is still 24. With the change, the same tap records a request, the arriving items trigger scrollToPosition(0), and the view model receives onPositionChanged(0). The user then sees the new mosaic from its first row.

The simplest alternative is to call scrollToPosition(0) directly in the click listener. That moves the user to the top of the old rows while loading is still under way. If the refresh brings nothing, they have lost their place for no gain. It also depends on the list staying at the top when the new rows come in, which is not certain if the adapter reports insertions above the current first row. I therefore keep the request in a boolean, returnToTopPending, and act on it in the items collector, right after adapter.setItems.

I also consider a smooth scroll. It would animate through rows that have just been replaced, and from position 24 or further that is motion without meaning. A jump fits better, but it has a consequence for position reporting. The scroll listener calls onPositionChanged only when the state becomes SCROLL_STATE_IDLE, and scrollToPosition on a resting list causes no state change. Without an explicit call the view model would go on holding 24, so the jump reports 0 itself. If a fling is still running, scrollToPosition stops it first, so any idle report of the old position comes before the 0.

The user may change their mind while the refresh runs. Suppose they tap at position 24 and then drag down to position 30 before the items arrive. Jumping to 0 at that point would pull the list away from them. The existing onScrollStateChanged already sees every state change, so any state other than SCROLL_STATE_IDLE now drops the request, and the list stays where they left it. This covers settling as well as dragging, so a scroll started by an accessibility action counts too. The idle branch reports the resting position just as it does now.

A fling that is already running when the button is tapped needs a moment's thought. Its change to the settling state happened before the tap, so the only callback still to come is the one for idle, and that does not clear the request. The tap is therefore honoured, which is right because it is the later of the two actions.

The view model may publish an empty list before it publishes the new one. If the request were used up by that empty list, it would be gone when the real rows arrive. The helper therefore returns early while adapter.itemCount is 0 and keeps the request. With a sequence of 0 items and then 40 items, the first emission does nothing, and the second moves to position 0 and clears the flag.

A refresh can also bring no new items, either because it fails or because the mosaic is unchanged. Then the items collector probably does not run, and the list stays put, as it should. The request stays open in that case, until the user scrolls or items do arrive. I considered clearing it when isLoading becomes false, but that would rely on the view model publishing items before it ends the loading state, and with the opposite order the feature would silently never work. An open request on a list nobody has touched since the tap is the milder outcome.

The flag belongs to the fragment, and a fragment can outlive its view. When a new view is created, the collector probably receives the current items straight away, and a leftover request would then override a restored scroll position. onViewCreated therefore resets the flag before it calls setupList. The pager adapter creates this fragment with its plain constructor, and that still works because the new property has a default value.

The items collector changes from the reference adapter::setItems to a lambda, because a second step now follows it. The comment above onViewCreated mentions that reference as the reason for running setupList first, so its wording has to follow. The reason itself still holds: the collectors use the lateinit adapter. One thing still has to be checked, namely that setItems updates the adapter synchronously. If it computed differences in the background, the jump could run against the old rows.

A test should pin down the main path: tap at position 24, deliver new items, and expect first visible position 0 with 0 as the last value passed to onPositionChanged. A second case should drag between the tap and the items and expect no jump. A third should deliver an empty list before the full one and expect the jump on the full one. Last, items that arrive without a tap on the button, including those from a pull, should cause no jump and no extra position report.

@@ -5,7 +5,8 @@
  * The state flows drive the adapter's items, the refresh spinner and the refresh button. One-off
  * ShowcaseEvents arrive in onUnhandledEvent and either open dialogs or are passed on as ViewEvents
  * to the parent fragment. Scrolling reports the visible range and the resting position back to the
- * view model.
+ * view model. A refresh asked for with the mosaic button also brings the list back to its first row
+ * when the new items arrive, unless the user scrolls in the meantime.
  */
 package app.showcase
 
@@ -55,22 +56,33 @@
      */
     private lateinit var adapter: ShowcaseAdapter
 
+    /**
+     * True from a tap on the mosaic button until the refreshed items are shown from their first
+     * row. Scrolling the list in between sets it back to false, because the user has then chosen
+     * another place to look at.
+     */
+    private var returnToTopPending = false
+
     override fun isMobileMode() = resources.isMobile()
 
     // A page of the home tab: it keeps the home's bottom bar shown when it resumes.
     override fun isActionBarHidden() = true
 
     /**
-     * setupList must run before observeViewModel, because the collectors take adapter::setItems
-     * and adapter.notifyDataSetChanged, which need the lateinit adapter.
+     * setupList must run before observeViewModel, because the collectors fill and redraw the
+     * lateinit adapter that setupList assigns.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view: a request left from the previous view must not
+        // override the scroll position restored in this one.
+        returnToTopPending = false
         setupList()
         // Pull-to-refresh and the mosaic button share one refresh call; the spinner then follows
-        // isLoading rather than stopping here.
+        // isLoading rather than stopping here. A pull starts at the top of the list, but the button
+        // can be tapped from any position, so it also asks to return to the first row.
         binding.swipeContainer.setOnRefreshListener { viewModel.refreshShowcase() }
-        binding.refreshMosaicButton.setOnClickListener { viewModel.refreshShowcase() }
+        binding.refreshMosaicButton.setOnClickListener { refreshFromTop() }
         // The delete confirmation (GarlaLorDialog) answers under its tag with the brand to remove
         childFragmentManager.setFragmentResultListener(GarlaLorDialog.TAG, viewLifecycleOwner) { _, result ->
             if (result.getBoolean("DELETE_BRANDS_RESULT")) result.getString("brandId")?.let(viewModel::removeFavoriteBrand)
@@ -124,22 +136,55 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The first visible position is reported only once scrolling stops, not for each
-                // position a fling passes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) viewModel.onPositionChanged(layoutManager.findFirstVisibleItemPosition())
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The first visible position is reported only once scrolling stops, not for each
+                    // position a fling passes.
+                    viewModel.onPositionChanged(layoutManager.findFirstVisibleItemPosition())
+                } else {
+                    // The list starts to move after the tap on the mosaic button: the user's own
+                    // scrolling wins over the return to the top.
+                    returnToTopPending = false
+                }
             }
         })
     }
 
     private fun observeViewModel() {
         val state = viewModel.getState()
-        state.collectFlow({ it.showcaseItems }, adapter::setItems)
+        state.collectFlow({ it.showcaseItems }) { items ->
+            adapter.setItems(items)
+            // Only after the adapter has the new items, so the jump lands on their first row
+            returnToTopIfPending()
+        }
         state.collectFlow({ it.isLoading }) { binding.swipeContainer.isRefreshing = it }
         state.collectFlow({ it.showRefreshMosaic }) { binding.refreshMosaicButton.visibility = if (it) View.VISIBLE else View.GONE }
         // Premium status is not part of the items, so a change redraws every row.
         state.collectFlow({ it.isPremiumMember }) { adapter.notifyDataSetChanged() }
         // The native ad comes from its own flow, apart from the showcase state.
         viewModel.nativeAd.collectFlow({ it }, adapter::setNativeAd)
+    }
+
+    /**
+     * Refreshes the showcase and remembers to show it from its first row. The list does not move
+     * yet, so a refresh that brings no new items leaves the user where they were.
+     */
+    private fun refreshFromTop() {
+        // Set before the call, in case the view model publishes new items at once
+        returnToTopPending = true
+        viewModel.refreshShowcase()
+    }
+
+    /**
+     * Jumps to the first row if the mosaic button asked for it. An empty list keeps the request
+     * open, so it is still there for the items that follow.
+     */
+    private fun returnToTopIfPending() {
+        if (!returnToTopPending || adapter.itemCount == 0) return
+        returnToTopPending = false
+        binding.showcaseRecyclerView.scrollToPosition(0)
+        // A jump on a resting list does not change the scroll state, so the scroll listener does
+        // not report the new resting position.
+        viewModel.onPositionChanged(0)
     }
 
     override fun onUnhandledEvent(event: UiEvent) {
